The reward-task popup's statistics do not reliably describe what the user did. A rotation recreates the screen and logs a second show event. Tapping close or back again during the exit animation logs a second close event. A second tap on the reward button can open the invite page twice. When the reward configuration is missing, the reward button dismisses the popup without logging any outcome at all.

Each time the popup is shown, it should log one show event and exactly one outcome event: open when the invite page is opened, close in every other case.

Today the screen logs "oseamoney_popup_show" unconditionally in onCreate. It then logs "oseamoney_popup_close" from two paths, closeLoginPage and onBackPressed. Each of those calls finish() and then logs the event. clickRewardTaskBtn checks the reward configuration chain. If every level is non-null, it logs "oseamoney_popup_open" and opens the webview. It calls finish() in every case. Nothing remembers that the popup has already been left, and the show event takes no account of whether this is a fresh display or a recreation.

That causes several mismatches between shows and outcomes. An activity that has called finish() stays on screen for the bottom_exit animation and still takes touches and back presses. A second tap on the close button therefore runs closeLoginPage again and logs a second close. A second back press does the same through onBackPressed. ButterKnife's click debouncing probably only covers taps within the same frame, so this is not prevented. A second tap on the reward button is worse, because it calls openWebview a second time. A configuration change such as rotation recreates the activity, so onCreate runs again and logs another show for the same popup. Finally, when the configuration chain has a null level, clickRewardTaskBtn just finishes. The popup disappears with neither open nor close logged, so the show has no outcome.

I want one flag that records that the popup has reported how it was left. Every exit path goes through it. I could instead guard inside the finish override, since every path ends there. But finish() is also the place the system and the base class may call, and the events are logged next to the finish calls, not inside finish(). Putting the guard in finish would not stop the duplicate Statistics call that follows it in closeLoginPage. So the guard belongs in a private helper that sets the flag, finishes and logs the close event. closeLoginPage and onBackPressed both delegate to it. clickRewardTaskBtn returns early if the flag is already set. On success it sets the flag before logging open and opening the webview. When the configuration is incomplete it uses the same close helper, so that case now reports close.

The helper keeps the existing order: finish() first, then the close event. For the open branch, I keep the order of open event, openWebview, then finish(), exactly as today. Only the guard and the flag assignment are new there. The override of finish() stays untouched, so the exit animation is unchanged on every path. onBackPressed still does not call super. It also no longer calls finish() a second time once the outcome is reported, because the first call already started finishing.

For the show event, I only log when savedInstanceState is null. A recreated activity receives a non-null bundle and represents the same popup, so it should not count again. I considered saving the flag into the instance state too. It does not matter in practice, because the flag is only set right before finish(), and a finishing activity is not recreated with saved state. Keeping it a plain field avoids touching onSaveInstanceState.

The ViewBinding class calls closeLoginPage and clickRewardTaskBtn directly. Both keep their names, package-private visibility and no-argument signatures, so the binding still compiles and wires the same clicks. The event names stay character for character the same. Whatever reads them downstream sees the same strings, just at the right counts.

Concrete cases. A double tap on the close icon currently logs close twice; with the flag it logs close once, and the second tap returns inside the helper. A double tap on the reward button with a complete configuration currently logs open twice and calls openWebview twice; now the second tap returns at the top of clickRewardTaskBtn. A tap on the reward button when getRewardEntryConfig() returns null currently logs nothing; now it logs one close. Rotating the popup once and then closing it currently logs show, show, close; now it logs show, close.

A test should cover several cases. It should click the close view twice and then assert exactly one close event. It should do the same with two back presses. It should click the reward button twice with a configured invite node and assert one open event and one openWebview call. With the configuration wrapper returning null, it should assert one close event and that the activity is finishing. Recreating the activity should not add a second show event. The existing comments on onBackPressed and clickRewardTaskBtn describe the old behaviour, where back finishes directly and no event is logged when the configuration is missing, so I rewrite them to match.

@@ -26,6 +26,12 @@
     @BindView(R2.id.reward_task_dialog_description)
     TextView rewardTaskDialogDescription;
 
+    /**
+     * Set once the popup has reported how it was left, so that repeated taps or back presses during
+     * the exit animation neither log a second outcome nor open the invite page again.
+     */
+    private boolean outcomeReported;
+
     @Override
     protected int getPageDef() {
         return 0;
@@ -36,7 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_reward_task_dialog_ui);
         ButterKnife.bind(this);
-        Statistics.onEventDeliverForAll("oseamoney_popup_show");
+        // A recreated screen (for example after rotation) is the same popup, so the show event is
+        // only logged when it is first created.
+        if (savedInstanceState == null) {
+            Statistics.onEventDeliverForAll("oseamoney_popup_show");
+        }
         // FROM_HTML_MODE_COMPACT needs API 24 or later, so older devices use the single-argument
         // fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -48,31 +58,49 @@
 
     @OnClick(R2.id.iv_nav_close_page)
     void closeLoginPage() {
-        finish();
-        Statistics.onEventDeliverForAll("oseamoney_popup_close");
+        reportClose();
     }
 
     /**
-     * Back closes the screen through finish without calling super, so the close event is logged
-     * the same way as for the close button.
+     * Back closes the screen without calling super, through the same path as the close button, so
+     * the close event is logged once however often back is pressed.
      */
     @Override
     public void onBackPressed() {
-        finish();
-        Statistics.onEventDeliverForAll("oseamoney_popup_close");
+        reportClose();
     }
 
     /**
-     * The invite URL is read only when every level of the reward configuration is non-null. The
-     * open event is logged only in that case, but the screen finishes either way.
+     * The invite URL is read only when every level of the reward configuration is non-null. In
+     * that case the open event is logged and the invite page opened; otherwise the popup is left
+     * as a close. Taps after the outcome has been reported are ignored.
      */
     @OnClick(R2.id.btn_reward_task)
     void clickRewardTaskBtn() {
+        if (outcomeReported) {
+            return;
+        }
         if (RewardManager.getInstance().getRewardConfigurationWrapper() != null && RewardManager.getInstance().getRewardConfigurationWrapper().getRewardEntryConfig() != null && RewardManager.getInstance().getRewardConfigurationWrapper().getRewardEntryConfig().getRewardInviteNode() != null) {
+            outcomeReported = true;
             Statistics.onEventDeliverForAll("oseamoney_popup_open");
             MineModuleCooperation.getInstance().openWebview(this, RewardManager.getInstance().getRewardConfigurationWrapper().getRewardEntryConfig().getRewardInviteNode().getJumpUrl());
+            finish();
+        } else {
+            reportClose();
         }
+    }
+
+    /**
+     * Leaves the screen and logs the close event, unless the popup has already reported its
+     * outcome.
+     */
+    private void reportClose() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         finish();
+        Statistics.onEventDeliverForAll("oseamoney_popup_close");
     }
 
     /**
